The one-picture list item sizes its frame from the picture's "wpic" and "hpic" values: the longer side gets the full frame size, and the shorter side shrinks by the ratio. A very long or very wide picture, such as a panorama or a tall screenshot, therefore gets a frame only a few pixels thick. It is nearly invisible in the list and almost impossible to tap. The frame's shorter side should never go below a sensible minimum. Pictures with ordinary proportions should keep exactly the frame size they get today.

Today `setData` reads "wpic" and "hpic" from the map, and when both are non-zero it resizes `image1`. The limit is `DensityUtils.dip2px(context,175)`, stored as `maxPic`. The longer side gets `maxPic` and the shorter side gets `(int)((short/long)*maxPic)`. Nothing bounds the shorter side from below, so the frame follows the picture's proportions all the way down to a sliver.

With the figure from the existing comment, a `maxPic` of 525, a 3000 by 100 picture gives width 525 and height `(int)(100/3000*525)`, which is 17. That is a strip about six dp tall on such a screen. A 100 by 3000 picture gives the mirror case, a 17-pixel-wide column. Either one looks like a rendering glitch rather than a picture, and the touch target is far too small. Such extreme ratios are exactly what users upload when they post panoramas or long screenshots, so this is a real gap in the holder's own job, not a theoretical one.

I want a lower bound on the shorter side, expressed in dp like the existing 175. I will give both numbers names as class constants, `MAX_PIC_DP` at 175 and a new `MIN_PIC_DP` at 60. That keeps the literal 175 from sitting alone next to a second magic number, and it makes the relationship between the two obvious. The call `DensityUtils.dip2px(context, ...)` stays the same shape, and the second call simply computes `minPic` alongside `maxPic`.

The clamping itself goes into a small private helper, `scaleShortSide`. Both branches of the `wpic>hpic` test need the same computation with the arguments swapped. Writing `Math.max` inline twice would duplicate the cast and the ratio, and the two copies could drift apart. The helper scales the short side by the ratio exactly as today and then takes the larger of that and `minPic`. The longer side keeps getting `maxPic` unchanged.

I considered capping the aspect ratio instead, for example limiting it to 1:3. A ratio cap and a minimum side are equivalent once `maxPic` is fixed, but the minimum side states the actual goal, a frame that can be seen and tapped, in the same units the rest of the layout uses. I also considered leaving the frame sized from the ratio and letting the drawee view pad it. That would not help, because the frame itself is what is too thin.

The frame will no longer match the picture's ratio in the extreme cases. How the picture fills the enlarged frame depends on the drawee's scale type, which is probably set in the item layout. Most likely it crops to the centre, which is the usual treatment for list thumbnails of panoramas. This holder does not change that. `loadPics` receives the same view and the same picture list as before.

Edge cases stay simple. Equal sides take the else branch, and `scaleShortSide` returns `maxPic` there, because the ratio is 1 and `maxPic` exceeds `minPic`. A missing or zero size still skips the resize entirely, since that condition is untouched. Numeric strings parse and null values throw exactly as before. Ordinary pictures are unaffected. The 800 by 400 example still gives width 525 and height 262, because 262 is above a `minPic` of 180 at the same density. The clamp only engages once the short side falls below roughly a third of the long side, since 60 is about 34 percent of 175.

The header comment describes the frame as keeping the width-to-height ratio of "wpic" and "hpic", which is no longer strictly true. It needs to mention the minimum. The comment above the branches also needs the new example next to the existing one, so the arithmetic stays documented in place.

A test for this holder should pin down four cases. An 800 by 400 map gives the same width and height as today. A 3000 by 100 map yields `maxPic` by `minPic`. A 100 by 3000 map yields `minPic` by `maxPic`. Equal sizes give `maxPic` on both sides. The cases where "wpic" or "hpic" is absent should also leave the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item with one picture. After the base class binds the shared fields, the picture
- * frame is resized from the "wpic" and "hpic" entries so it keeps their width-to-height ratio, and
- * the first entry of "pictures" is loaded into it.
+ * frame is resized from the "wpic" and "hpic" entries so it keeps their width-to-height ratio,
+ * except that its shorter side never drops below MIN_PIC_DP, and the first entry of "pictures" is
+ * loaded into it.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -22,6 +23,11 @@
 public class ObjectAlLlistHolderOne extends ObjectAllListBaseViewHolder  {
 
     private SimpleDraweeView image1;
+
+    // Longest side of the picture frame, in dp.
+    private static final int MAX_PIC_DP = 175;
+    // Shortest side the frame may shrink to, in dp, so very long or very wide pictures stay visible.
+    private static final int MIN_PIC_DP = 60;
 
     public ObjectAlLlistHolderOne( View itemView, Activity context, Handler handler, RecyclerView.Adapter adapter) {
         super(itemView, context, handler,adapter);
@@ -56,16 +62,18 @@
         // If either size is missing or zero, the layout params are left as they are.
         if(wpic !=0 && hpic!=0){
             ViewGroup.LayoutParams params=usermainholder.image1.getLayoutParams();
-            int maxPic = DensityUtils.dip2px(context,175);
+            int maxPic = DensityUtils.dip2px(context,MAX_PIC_DP);
+            int minPic = DensityUtils.dip2px(context,MIN_PIC_DP);
 
-            // The longer side gets maxPic and the other side is scaled by the ratio; for example
-            // wpic 800, hpic 400 and a maxPic of 525 give width 525 and height (int)(0.5*525) =
-            // 262. Equal sides take the else branch, and both become maxPic.
+            // The longer side gets maxPic and the other side is scaled by the ratio, but it never
+            // drops below minPic; for example wpic 800, hpic 400 and a maxPic of 525 give width 525
+            // and height (int)(0.5*525) = 262, while wpic 3000, hpic 100 would scale to 17 and is
+            // raised to minPic. Equal sides take the else branch, and both become maxPic.
             if(wpic>hpic){
                 params.width=maxPic;
-                params.height=(int)((hpic/wpic)*maxPic);
+                params.height=scaleShortSide(hpic,wpic,maxPic,minPic);
             }else{
-                params.width=(int)((wpic/hpic)*maxPic);
+                params.width=scaleShortSide(wpic,hpic,maxPic,minPic);
                 params.height=maxPic;
             }
             usermainholder.image1.setLayoutParams(params);
@@ -75,4 +83,13 @@
 
         loadPics(usermainholder.image1,0,orderImages,1);
     }
+
+    /**
+     * Scales the shorter side by its ratio to the longer one, but never below minPic, so a long
+     * strip of a picture still gets a frame that can be seen and tapped.
+     */
+    private int scaleShortSide(float shortSide, float longSide, int maxPic, int minPic) {
+        int scaled = (int) ((shortSide / longSide) * maxPic);
+        return Math.max(scaled, minPic);
+    }
 }
